When a reply with taxi groups arrives, the local database copy is written inside the task posted to the UI handler, so the screen is held up while every ride, city, coordinate and passenger row is rewritten. A failure partway also leaves a ride half stored and can stop the rides after it. Storing should stay off the handler's thread and be finished before the list is filled, whether or not the views can still be updated. Each ride should be stored completely or left as it was, independently of the others, and leftover coordinates or passenger rows should not block it.

The posted task does two very different jobs. It fills the adapter, sets the count and resizes the list, which has to happen on the handler's thread. Then, as its last statement, it calls saveTaxiRide, which parses the whole reply again and walks every ride through a series of lookups, deletes and creates. The comment above that call says outright that it executes on the handler's thread. The runnable itself is handed to an executor, so there is already a worker thread to do this on, and the expensive half of the work hops off it for no benefit.

The cost grows with the reply. For a single stored ride with three passengers, the present loop does an existence check on the city, one or two on the ride, a query, a ride delete, another city check, possibly a city delete, a coordinates delete, three passenger deletes, and then creates for the ride, coordinates, city and three passengers. Multiply that by twenty rides and it is several hundred statements, each write outside any explicit transaction and so probably committed separately, before the handler's thread can draw the list it has just filled.

The simplest move is to call saveTaxiRide from run, after the sort. The question is whether it goes before or after uiHandler.post. Posting first would show the list slightly earlier, but it would open a window in which a ride is on screen while its rows are still being deleted and recreated. Today that window does not exist, because no touch is handled until the posted task has finished. Screens opened from the list probably read the stored ride, so I want to keep that guarantee and store first. The list does not really lose time by this: at present it cannot be drawn until the sync ends either, and the thread that draws it is now free meanwhile.

It is tempting to drop the second parse at the same time and store the same objects that go into the adapter. That would be wrong. Storing a ride calls assignEmptyForeignCollection for "passengers", which replaces the ride's passenger collection with an empty one, and the adapter would then receive rides without their passengers. The separate parse gives the sync its own copies, and on the worker it no longer costs the user anything, so I keep it and say why next to the call.

Moving the call changes who catches what. Inside the posted task a NullPointerException from the sync is caught and logged, after the list is already filled. In run there is no such catch, and an escaping exception would prevent the list from being posted at all. The obvious source is the parse in saveTaxiRide: if it throws, the code logs the exception and goes on to call getTaxiRides on a response that never got parsed. Returning straight after the log keeps that failure harmless and lets the list appear.

The second weakness is in the writes. A stored ride is replaced by deleting it and its coordinates, city and passengers, and then creating everything anew. If any create fails, the SQLException is logged and the deletes remain. That loses more than data the server can resend, because isRating, showLocation and isRideInfoSend are carried over from the stored rows precisely because they are kept locally.

Take a stored ride whose isSave is 0, with one passenger whose showLocation is 1, and a reply that carries 0 for the same passenger. When all goes well, both the present and the new code end with 1. If taxiDao.create fails, the present code has already deleted the ride and the passenger, so the next reply finds no stored ride, inserts it as new and stores 0. With the delete and create in one transaction, the failure rolls back, the stored passenger still has 1, and the next reply can pick it up again.

The insert path has a different flaw. It sits outside the inner try, so its SQLException leaves saveTaxiRidesToDB altogether. With three new rides 1, 2 and 3, and cityDao.create failing for ride 2, today ride 1 is complete, ride 2 has a ride row and coordinates but no city or passengers, ride 3 is never attempted, and all the log has is "Error write in the database". What I want is 1 and 3 complete, 2 absent, and the cause in the log.

That decides the scope of the transaction. One around the entire reply would commit once and be fastest, but a single bad ride would then discard all the good ones, which is worse than today. One per ride gives the outcome above and still folds a dozen or so writes into one commit. ORMLite's TransactionManager.callInTransaction fits directly: it takes the helper's connection source and a Callable, rolls back on any exception, and hands back an exception of another type wrapped in a SQLException. A NullPointerException from a ride without a city therefore also stays confined to that ride instead of ending the sync.

With the work on an executor, two replies could in principle be stored at the same time, something the handler's thread used to rule out. For that reason the lookup of the stored ride and the city check belong inside the transaction, not before it, so that one worker cannot decide on rows another is about to delete. Android should make a second thread wait for a running transaction, and a reader on the main thread would probably wait for at most one ride.

Once each ride has a method of its own, the nested branches flatten. I look the ride up once with queryForId instead of idExists followed by a query. A stored ride flagged DONT_SAVE returns immediately; at present nothing is written for it either, as the isRideInfoSend copied onto the incoming object is never stored. For the remaining cases the two city checks amount to the same thing: if a row with that id exists, delete it before creating. The two create sequences then become one.

The sequences differ in one point that matters now. The insert path uses createOrUpdate for passengers while the replace path uses create. If a passenger row with the same id is already stored under another ride, create fails, and with rollback that would keep the ride from ever being refreshed. Using createOrUpdate in both cases updates that row and links it to this ride. Coordinates deserve the same treatment, since an earlier half-finished replacement may have left an orphaned row behind. Where no such row exists, the result is the same as with create.

A few consequences are visible from outside. If a view is gone and the posted task ends in its NullPointerException catch, the rides have been stored anyway, whereas today the sync is never reached. Since saveTaxiRidesToDB now handles failures per ride, it no longer throws SQLException, so the catch in saveTaxiRide goes and its message moves to the per-ride log along with the exception. The result still holds only the rides that replaced a stored one, and a ride that rolled back is not among them. The helper is obtained as before and I leave its lifetime alone.

A test should run the runnable on a worker with an in-memory database and check that the rows exist before the handler executes the posted task. It should also pin down that a stored showLocation of 1 survives a reply with 0, that a ride with isSave 1 is untouched, that a failing second ride out of three leaves the first and third complete and nothing of the second, and that a failing replacement leaves the old ride, city, coordinates and passengers in place. One more case should give a replaced ride a passenger already stored under another ride and expect it to end up linked to the replaced one.

@@ -1,10 +1,10 @@
 /*
  * Turns a server reply that lists taxi groups into list content and a local database copy. run
  * parses the JSON with AllTaxiGroupDeserializer on whatever thread executes it, sorts the rides so
- * the current user's own come first, and posts a task to uiHandler. That task fills
- * GroupTaxiAdapter, updates the count badge, resizes the list and then calls saveTaxiRide, which
- * parses the reply again and syncs each ride, its coordinates, city and passengers into the
- * ORMLite tables.
+ * the current user's own come first, and calls saveTaxiRide on that same thread, which parses the
+ * reply again and syncs each ride, its coordinates, city and passengers into the ORMLite tables,
+ * one transaction per ride. Only then does it post a task to uiHandler, which fills
+ * GroupTaxiAdapter, updates the count badge and resizes the list.
  */
 package org.brirelia.presentation.ui.taxi.utility.runnable;
 
@@ -21,7 +21,7 @@
 import com.google.gson.GsonBuilder;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.brirelia.R;
@@ -111,6 +112,10 @@
             // The cast requires getTaxiRides to return a List; sorting happens before posting, so
             // the UI task only copies the ordered rides into the adapter.
             Collections.sort((List<TaxiRide>) taxiRides, byOwner);
+            // The sync finishes before the list is posted, so no ride is on screen while its rows
+            // are being replaced. It works on its own parsed copies, because storing a ride swaps
+            // its passengers for an empty foreign collection.
+            saveTaxiRide(response);
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -127,9 +132,6 @@
                         }
                         groupCount.setText(String.valueOf(taxiRides.size()));
                         Utility.setListViewHeightBasedOnChildren(listView, uiHandler);
-                        // The database sync runs inside the posted task, after the adapter already
-                        // shows the rides, so it executes on the handler's thread.
-                        saveTaxiRide(response);
                     } catch (NullPointerException e) {
                         Log.e(TaxiGroupRunnable.class.getSimpleName(), e.toString());
                     }
@@ -141,8 +143,8 @@
 
     /**
      * Parses the reply a second time into a separate set of TaxiRide objects and passes them to
-     * saveTaxiRidesToDB; a SQLException there is logged and leaves this.taxiRides holding the
-     * parsed rides.
+     * saveTaxiRidesToDB, on the thread that executes run. A reply that cannot be parsed is logged
+     * and nothing is stored.
      */
     private void saveTaxiRide(JSONObject response) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -154,103 +156,93 @@
                     AllGroupResponse.class);
         } catch (Exception e) {
             Log.e("AllGroupResponse", "AllGroupResponse: " + e);
+            return;
         }
         Collection<TaxiRide> taxiRides = this.taxiRides = allGroupResponse.getTaxiRides();
-        try {
-            this.taxiRides = saveTaxiRidesToDB(taxiRides);
-        } catch (SQLException e) {
-            Log.e(TaxiGroupRunnable.class.getSimpleName(), "Error write in the database");
-        }
+        this.taxiRides = saveTaxiRidesToDB(taxiRides);
     }
 
     /**
      * Returns only rides that were already stored, not flagged DONT_SAVE, and rewritten; newly
      * inserted rides are created but left out of the result. An existing ride is replaced by
-     * delete and create, so its city, coordinates and passengers are recreated too.
-     */
-    private Collection<TaxiRide> saveTaxiRidesToDB(Collection<TaxiRide> taxiRides) throws SQLException {
-        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+     * delete and create, so its city, coordinates and passengers are recreated too. Each ride has
+     * its own transaction: a failure is logged and undoes that ride only, and the loop goes on.
+     */
+    private Collection<TaxiRide> saveTaxiRidesToDB(Collection<TaxiRide> taxiRides) {
+        final DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        Collection<TaxiRide> taxiRideCollection = new ArrayList<>();
+        for (final TaxiRide taxiRide : taxiRides) {
+            try {
+                boolean isReplaced = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                        new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws SQLException {
+                                return saveTaxiRideToDB(helper, taxiRide);
+                            }
+                        });
+                if (isReplaced) {
+                    taxiRideCollection.add(taxiRide);
+                }
+            } catch (SQLException e) {
+                Log.e("SQLException", "Error write in the database", e);
+            }
+        }
+        return taxiRideCollection;
+    }
+
+    /**
+     * Writes one ride with its coordinates, city and passengers; must be called inside a
+     * transaction. Returns true when a stored ride was replaced, and false when the ride was
+     * inserted or when the stored one is flagged DONT_SAVE and stays as it is.
+     */
+    private boolean saveTaxiRideToDB(DatabaseHelper helper, TaxiRide taxiRide) throws SQLException {
         Dao<Passenger, Integer> passengerDao = helper.getTaxiPassengerDao();
         Dao<TaxiRide, Long> taxiDao = helper.getTaxiRideDao();
         Dao<Coordinates, Long> coordinatesDao = helper.getCoordinatesDao();
         Dao<RideCity, Long> cityDao = helper.getCityDao();
-        Collection<TaxiRide> taxiRideCollection = new ArrayList<>();
-        for (TaxiRide taxiRide : taxiRides) {
-            Coordinates coordinates = taxiRide.getCoordinates();
-            RideCity city = taxiRide.getCity();
-            // A city row whose id is taken while its ride is not yet stored is deleted first, so
-            // the later cityDao.create for this ride meets no row with that id.
-            if (cityDao.idExists(city.getI()) && !taxiDao.idExists(taxiRide.getId())){
-                cityDao.delete(city);
+        TaxiRide storedRide = taxiDao.queryForId(taxiRide.getId());
+        if (storedRide != null && storedRide.getIsSave() == DONT_SAVE) {
+            return false;
+        }
+        RideCity city = taxiRide.getCity();
+        // A city row whose id is taken is deleted first, so the later cityDao.create for this ride
+        // meets no row with that id.
+        if (cityDao.idExists(city.getI())) {
+            cityDao.delete(city);
+        }
+        ArrayList<Passenger> ridePassengers = (ArrayList<Passenger>) taxiRide.getPassengers();
+        if (storedRide != null) {
+            taxiDao.delete(storedRide);
+            coordinatesDao.delete(storedRide.getCoordinates());
+            for (Passenger storedPassenger : storedRide.getPassengers()) {
+                for (Passenger ridePassenger : ridePassengers) {
+                    // Passengers are matched by passenger id, and a match copies the locally kept
+                    // isRating and showLocation onto the incoming passenger before the local row is
+                    // deleted; e.g. a stored showLocation of 1 survives a reply carrying 0.
+                    if (storedPassenger.getPassengerId().equals(ridePassenger.getPassengerId())) {
+                        ridePassenger.setIsRating(storedPassenger.isRating());
+                        ridePassenger.setShowLocation(storedPassenger.getShowLocation());
+                    }
+                }
+                passengerDao.delete(storedPassenger);
             }
-            ArrayList<Passenger> tempRidePassengers = (ArrayList<Passenger>) taxiRide.getPassengers();
-            if (taxiDao.idExists(taxiRide.getId())) {
-                QueryBuilder<TaxiRide, Long> queryBuilder = taxiDao.queryBuilder();
-                queryBuilder.where().eq("id", taxiRide.getId());
-                List<TaxiRide> resultSet = taxiDao.query(queryBuilder.prepare());
-                if (!resultSet.isEmpty()) {
-                    TaxiRide currentTaxiRideInDB = resultSet.get(0);
-                    try {
-                        if (currentTaxiRideInDB.getIsSave() != DONT_SAVE) {
-                            taxiDao.delete(currentTaxiRideInDB);
-                            if (cityDao.idExists(city.getI())) {
-                                cityDao.delete(city);
-                            }
-                            coordinatesDao.delete(currentTaxiRideInDB.getCoordinates());
-                            Collection<Passenger> pass = currentTaxiRideInDB.getPassengers();
-                            for (Passenger localRidePassenger : pass) {
-                                for (Passenger networkRidePassenger : tempRidePassengers) {
-                                    // Passengers are matched by passenger id, and a match copies
-                                    // the locally kept isRating and showLocation onto the incoming
-                                    // passenger before the local row is deleted; e.g. a stored
-                                    // showLocation of 1 survives a reply carrying 0.
-                                    if (localRidePassenger.getPassengerId().equals(networkRidePassenger.getPassengerId())) {
-                                        networkRidePassenger.setIsRating(localRidePassenger.isRating());
-                                        networkRidePassenger.setShowLocation(localRidePassenger.getShowLocation());
-                                    }
-                                }
-                                passengerDao.delete(localRidePassenger);
-                            }
-                        }
-
-                        // isRideInfoSend always comes from the stored row, whether or not the ride
-                        // is rewritten.
-                        taxiRide.setIsRideInfoSend(currentTaxiRideInDB.getIsRideInfoSend());
-
-                        if (currentTaxiRideInDB.getIsSave() != DONT_SAVE) {
-                            taxiDao.create(taxiRide);
-                            coordinatesDao.create(coordinates);
-                            city.setTaxiRide(taxiRide);
-                            cityDao.create(city);
-                            taxiRideCollection.add(taxiRide);
-                            // The freshly created ride gets an empty passengers foreign
-                            // collection, and each passenger is linked to it through setTaxiRide
-                            // before being created.
-                            taxiDao.assignEmptyForeignCollection(taxiRide, "passengers");
-                            for (Passenger ridePassenger : tempRidePassengers) {
-                                ridePassenger.setTaxiRide(taxiRide);
-                                passengerDao.create(ridePassenger);
-                            }
-                        }
-                    } catch (SQLException e) {
-                        Log.e("SQLException", e.toString());
-                    }
-                }
-            } else {
-                taxiDao.create(taxiRide);
-                coordinatesDao.create(coordinates);
-                city.setTaxiRide(taxiRide);
-                cityDao.create(city);
-                taxiDao.assignEmptyForeignCollection(taxiRide, "passengers");
-                for (Passenger ridePassenger : tempRidePassengers) {
-                    ridePassenger.setTaxiRide(taxiRide);
-                    // New rides use createOrUpdate, so a passenger row that already exists under
-                    // the same id is updated rather than inserted twice.
-                    passengerDao.createOrUpdate(ridePassenger);
-                }
-            }
-        }
-        return taxiRideCollection;
+            // isRideInfoSend is kept locally too, so it comes from the stored row.
+            taxiRide.setIsRideInfoSend(storedRide.getIsRideInfoSend());
+        }
+        taxiDao.create(taxiRide);
+        // Coordinates and passengers use createOrUpdate, so a row that already exists under the
+        // same id is updated rather than failing the whole ride.
+        coordinatesDao.createOrUpdate(taxiRide.getCoordinates());
+        city.setTaxiRide(taxiRide);
+        cityDao.create(city);
+        // The freshly created ride gets an empty passengers foreign collection, and each passenger
+        // is linked to it through setTaxiRide before being stored.
+        taxiDao.assignEmptyForeignCollection(taxiRide, "passengers");
+        for (Passenger ridePassenger : ridePassengers) {
+            ridePassenger.setTaxiRide(taxiRide);
+            passengerDao.createOrUpdate(ridePassenger);
+        }
+        return storedRide != null;
     }
 
     // Rides owned by the current user come first.
